Tapping the warning popup twice quickly, or getting a new warning while the text is still fading out, can leave the warning text hidden even though the window treats it as expanded. The logo can also end up turned the wrong way. The fade-out that is still running should not override the newer expand: the latest toggle must decide what the user sees.

Right now toggleContent starts two fresh ObjectAnimators on every call: one fades contentView's alpha and one turns logoView's rotationY. It keeps no reference to either animator. The collapse branch also attaches a listener that sets contentView to GONE in onAnimationEnd. Nothing stops an earlier animator when a later toggle starts. So if a 300 ms collapse is in flight and an expand arrives, both animators write the same properties on every frame, and the collapse's end listener still fires.

Here is a concrete case under the current code. A tap at t=0 calls toggleContent(300), so expanded becomes false and a 1→0 fade starts. At t=100 setMessage receives new text. It sets expanded=false and calls toggleContent(0), which takes the expand branch. That branch makes the view VISIBLE, jumps alpha to 1 and sets expanded=true. The old collapse keeps running, though. Over the next 200 ms it drives alpha back toward 0 and rotationY toward 180, and at its end it sets the view to GONE. The state is now expanded=true with the new warning invisible. setMessage only collapses an expanded window on repeated text, so the user sees nothing until different text arrives or they tap twice. A double tap inside 300 ms has the same result: the collapse started first, so it ends first and sets GONE while the expand fade is still running.

I plan to keep the running fade and rotation animators in two fields. A small helper will cancel both, and each branch of toggleContent will call it before starting its own animators. The end listener will also hide the view only if expanded is still false. That matters because cancel() still delivers onAnimationEnd. In the expand branch the cancel happens while expanded is false, so the cancelled collapse may set GONE for a moment. The branch then sets VISIBLE straight afterwards, and only after that does it flip expanded. In the collapse branch, expanded is set to false first, and the cancelled animators belong to an earlier expand, which has no listener. I considered ObjectAnimator.setAutoCancel instead. It needs a newer API level, and it would still let the cancelled collapse's end listener hide the view after the expand made it visible. Holding explicit references keeps the ordering under my control.

With the new lines, the t=100 case works like this. The expand cancels the collapse fade and rotation at whatever values they had reached. It makes the view VISIBLE and sets alpha to 1 and rotationY to 0 with duration 0. Nothing overwrites those values afterwards. A tap during an expand fade works the same way: the expand is cancelled, and the collapse fades from 1f, the fixed value passed as its start, not from the current alpha. dismiss needs no change, because the listener already tolerates a nulled contentView. No caller-facing method changes signature.

A test should run toggleContent(300), then call setMessage with different text before 300 ms have passed, and let animations finish. It should check that contentView is VISIBLE with alpha 1, logoView's rotationY is 0 and expanded is true. A second case should show that a plain collapse still ends GONE.

@@ -57,6 +57,12 @@
      */
     boolean expanded = true;
     ImageView logoView;
+    /**
+     * Fade and rotation animators started by the last toggle, kept so the next toggle can cancel
+     * them before they overwrite its end state.
+     */
+    ObjectAnimator contentAnimator;
+    ObjectAnimator logoAnimator;
 
     public AgricWarnWindow(Context context) {
         super(context);
@@ -84,9 +90,21 @@
      * anim is the duration in milliseconds, and 0 applies the change at once. Collapsing fades the
      * text out and rotates the logo to 180 degrees around Y; expanding reverses both.
      */
+    private void cancelAnimations() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+    }
+
     private void toggleContent(int anim) {
         if (expanded) {
             expanded = false;
+            cancelAnimations();
             ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
             alpha.setDuration(anim).setInterpolator(new DecelerateInterpolator());
 
@@ -99,8 +117,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden only after the fade ends, and dismiss may have nulled
-                    // contentView by then.
-                    if (contentView != null) {
+                    // contentView by then. A later expand may also have taken over.
+                    if (contentView != null && !expanded) {
                         contentView.setVisibility(View.GONE);
                     }
                 }
@@ -116,9 +134,13 @@
                 }
             });
             alpha.start();
-
-            ObjectAnimator.ofFloat(logoView, "rotationY", 0, 180).setDuration(anim).start();
+            contentAnimator = alpha;
+
+            logoAnimator = ObjectAnimator.ofFloat(logoView, "rotationY", 0, 180).setDuration(anim);
+            logoAnimator.start();
         } else {
+            // A collapse still running would fade the text out again and hide it at its end.
+            cancelAnimations();
             // Made visible before the fade-in starts; otherwise text left GONE by a collapse would
             // stay hidden.
             if (contentView != null) {
@@ -127,10 +149,12 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(anim);
             alpha.setInterpolator(new DecelerateInterpolator());
             alpha.start();
+            contentAnimator = alpha;
 
             ObjectAnimator rotateY = ObjectAnimator.ofFloat(logoView, "rotationY", 180, 0).setDuration(anim);
             rotateY.setInterpolator(new DecelerateInterpolator());
             rotateY.start();
+            logoAnimator = rotateY;
             expanded = true;
             // Restarts the 5 second span after which a repeated message collapses the text.
             lastShowTime = System.currentTimeMillis();
